The offer row mapping reads the discount promotion and the cash-back promotion with two hand-copied branches. Each branch has seven column lookups, a seven-column null test, criteria and date-range building, and a type conversion. The file itself warns that a fix to one branch has to be repeated in the other, or the two promotions will start to decode differently. The promotion-reading logic should be defined once and applied to both promotions. Mapped results, column names and errors for missing columns must stay exactly as they are today.

Today `convertRows` builds an `OfferPromotions` from fifteen columns: the `promotions_is_exists` flag, then seven columns for the discount promotion and seven for the cash-back promotion. The two groups of seven have identical shapes. Each has an id, a type name that goes through `converters.dao.promotionTypeConverter`, a name, a percent text, a receipt total, and the lower and upper date bounds. The only difference is the column prefix: `promotions_discount_promotion_` for one and `promotions_cash_back_promotion_` for the other. Even so, the code spells the two groups out separately three times: in the fourteen index lookups, in the fifteen-term condition that decides whether promotions exist at all, and in the two construction branches.

The construction branches are the costly part. Each one is roughly forty lines of nested null tests. Promotion is null only if all seven columns are NULL. Criteria are null only if the receipt total and both bounds are NULL. The date range is null only if both bounds are NULL. An existing comment already says that a change to one branch usually has to be made in the other, which admits the duplication is a maintenance hazard. If someone later changes how the receipt total is read, or how the type converter is called, and touches only one branch, the compiler gives no warning.

I want one place that states how a promotion is read, given the seven column indexes. I also want one place that states which seven columns belong to a promotion, given its prefix. I plan a small private static nested class, `PromotionColumns`. Its constructor takes the cursor and a prefix and resolves the seven indexes with `CursorUtil.getColumnIndexOrThrow`, the same call the file already uses. It also gets an `allNull(Cursor)` method that returns true when all seven columns are NULL. A private instance method, `readPromotion(Cursor, PromotionColumns)`, then holds the body that is now duplicated. It returns null when `allNull` is true. Otherwise it reads the id as a nullable Integer, converts the type name, reads name and percent text, builds the criteria and date range under the same conditions as today, and returns a new `Promotion`. It has to be an instance method because it reaches `converters.dao.promotionTypeConverter`.

I considered passing seven plain int parameters to a helper instead of a holder class. Seven neighbouring ints in one call are exactly the kind of positional trap the file already warns about for the `OfferVariant` and `OfferEntity` constructors, where swapped arguments still compile. A holder with named fields avoids that. I also considered computing the column names per row from the prefix. That would undo the existing design of looking up indexes once per page, so the holder is built once, next to the other lookups, before the row loop.

Exceptions for a missing column have to stay the same. `getColumnIndexOrThrow` throws at the first name the projection lacks, so the order of lookups decides which name the error reports. The present order is discount id, type, name, percent, receipt total, lower, upper, followed by the same seven for cash-back. The constructor resolves its fields in that same order, and the discount holder is created before the cash-back one, at the spot where the fourteen lookups stand now. The names are the prefix concatenated with `id`, `type`, `name`, `percent`, `criteria_receipt_total_price`, `criteria_dates_range_lower` and `criteria_dates_range_upper`. I checked each concatenation against the literals it replaces. For example, `promotions_cash_back_promotion_` plus `criteria_receipt_total_price` yields exactly `promotions_cash_back_promotion_criteria_receipt_total_price`. The error text therefore carries the same column name as before.

The outer existence test becomes `cursor.isNull(col_promotions_isExists) && col_promotions_discount.allNull(cursor) && col_promotions_cashBack.allNull(cursor)`, negated as before. It covers the same fifteen columns with the same all-NULL meaning. Short-circuiting may skip some `isNull` calls, but those calls have no side effects, so the result is unchanged. The `isExists` decoding between the condition and the branches stays untouched.

Here is a concrete row to check the change against. Suppose every promotion column is NULL except `promotions_cash_back_promotion_name`, which holds "Spring". Under the present lines, the outer condition is entered because one of the fifteen columns is non-null, and `isExists` is null. The discount branch sees seven NULLs and leaves discount null. The cash-back branch builds `Promotion(null, fromString(null), "Spring", null, null)`, with null criteria because the receipt total and both bounds are NULL. Under the new lines, the outer test sees that the cash-back holder is not all NULL and enters. `readPromotion` returns null for the discount holder and the same `Promotion(null, fromString(null), "Spring", null, null)` for the cash-back holder, so the wrapper is again `OfferPromotions(null, null, that promotion)`.

A second row: `promotions_discount_promotion_criteria_receipt_total_price` is "100", and everything else in the discount group is NULL. Today the discount branch builds criteria, because the receipt total is set. The date range inside stays null, because both bounds are NULL, which gives `PromotionCriteria(null, "100")`. That is wrapped in a `Promotion` with null id, `fromString(null)` as type, and null name and percent. `readPromotion` applies the same three nested tests in the same order and produces the same objects. The converter is still called exactly once per built promotion and never for a skipped one.

The comments need attention too. The explanation that the exists flag plays no part in the per-promotion test stays true, and I move it to sit above the two `readPromotion` calls. The comment that the cash-back branch mirrors the discount branch and must be kept in step becomes false, so it goes. The comments about criteria and date-range independence, and about the argument order of `PromotionCriteria`, move into `readPromotion`, where that code now lives.

Three comments outside the promotion block also become inaccurate and need adjusting. The class Javadoc says the query must project every column named in `convertRows`. Fourteen of those names are now assembled from prefixes inside the holder, so the sentence has to mention the promotion column sets as well. The Javadoc on `converters` says `convertRows` dereferences it whenever a row has a promotion to build. That dereference now happens in `readPromotion`, so I reword it while keeping the warning that the field must not be null by then. The file header gets one sentence explaining that the two promotions share a single reading routine.

I am deliberately not touching the variant block, the permission flags, or the repeated integer-to-Boolean decoding elsewhere. They would benefit from similar tidying, but they have no twin that can drift, and widening the change would make the review harder without serving this purpose. No public names change. `OfferCursorReader`, its constructor, the `converters` field and `convertRows` keep their signatures, and the new members are private.

A test should pin down that both promotions decode identically. The way to do that is to feed a cursor with the same values in the discount group and in the cash-back group and assert that the two resulting `Promotion` objects are field-for-field equal. That also covers the converter being called with each group's own type name. The test should also cover the edge cases already described in comments: a row where only `promotions_is_exists` is set, which must produce a wrapper with two null promotions; a row with only a receipt total, which must produce criteria with a null date range; and a row with only a lower bound, which must produce a range whose upper is null. Finally, a projection missing `promotions_cash_back_promotion_percent` must still fail, with that exact name in the error, and only after all seven discount columns have been resolved.

@@ -6,8 +6,9 @@
  * reach, through its dao, the converters that turn stored type names into variant and promotion
  * types. convertRows looks up every column index once per page, then walks the rows, reading plain
  * fields, turning integer flags into nullable Booleans, and building each nested object only when
- * at least one of its columns holds a value. The two pre-order counters are set on each entity
- * after it is constructed, because the constructor does not take them.
+ * at least one of its columns holds a value. The discount and cash-back promotions share one
+ * reading routine, applied to each promotion's own set of columns. The two pre-order counters are
+ * set on each entity after it is constructed, because the constructor does not take them.
  */
 package app.db.offer.cursor;
 
@@ -33,15 +34,15 @@
 
 /**
  * Paging, counting and invalidation come from the Room base class; the only code here is the row
- * mapping. This means the query must project every column named in convertRows, or loading a page
- * fails.
+ * mapping. This means the query must project every column named in convertRows and in the
+ * promotion column sets it builds from a prefix, or loading a page fails.
  */
 public class OfferCursorReader extends androidx.room.paging.LimitOffsetDataSource<OfferEntity> {
 
     /**
      * Kept only for its dao, whose type converters decode variant_type and the two promotion type
-     * columns. convertRows dereferences it whenever a row has a variant or a promotion to build,
-     * so it must not be null by then.
+     * columns. convertRows dereferences it whenever a row has a variant to build, and
+     * readPromotion whenever a row has a promotion to build, so it must not be null by then.
      */
     public final OfferDaoImpl.OffersDataSourceFactory converters;
 
@@ -102,20 +103,11 @@
         int col_variant_category_parentId = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_parent_id");
         int col_variant_category_name = CursorUtil.getColumnIndexOrThrow(cursor, "variant_product_category_name");
         int col_promotions_isExists = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        int col_promotions_discount_id = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        int col_promotions_discount_typeName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        int col_promotions_discount_name = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        int col_promotions_discount_percentText = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        int col_promotions_discount_criteria_receiptTotalPriceText = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        int col_promotions_discount_criteria_datesRange_lower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        int col_promotions_discount_criteria_datesRange_upper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        int col_promotions_cashBack_id = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        int col_promotions_cashBack_typeName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        int col_promotions_cashBack_name = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        int col_promotions_cashBack_percentText = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        int col_promotions_cashBack_criteria_receiptTotalPriceText = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        int col_promotions_cashBack_criteria_datesRange_lower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        int col_promotions_cashBack_criteria_datesRange_upper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        // The discount and cash-back promotions use the same seven column names, each behind its
+        // own prefix, so one set of lookups describes both. Discount columns are resolved first,
+        // then cash-back ones, each group in the same order.
+        PromotionColumns col_promotions_discount = new PromotionColumns(cursor, "promotions_discount_promotion_");
+        PromotionColumns col_promotions_cashBack = new PromotionColumns(cursor, "promotions_cash_back_promotion_");
         int col_permission_isPreOrderAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed");
         int col_permission_isDeliveryAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "permission_is_delivery_allowed");
         // The capacity is set from the count of the cursor, which the base class limits to one
@@ -302,7 +294,7 @@
             // Fifteen columns decide whether promotions exist: the exists flag plus seven for each
             // of the discount and cash-back promotions. A row where only promotions_is_exists is
             // set still gets an OfferPromotions, with both promotions null.
-            if (!(cursor.isNull(col_promotions_isExists) && cursor.isNull(col_promotions_discount_id) && cursor.isNull(col_promotions_discount_typeName) && cursor.isNull(col_promotions_discount_name) && cursor.isNull(col_promotions_discount_percentText) && cursor.isNull(col_promotions_discount_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_discount_criteria_datesRange_lower) && cursor.isNull(col_promotions_discount_criteria_datesRange_upper) && cursor.isNull(col_promotions_cashBack_id) && cursor.isNull(col_promotions_cashBack_typeName) && cursor.isNull(col_promotions_cashBack_name) && cursor.isNull(col_promotions_cashBack_percentText) && cursor.isNull(col_promotions_cashBack_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_lower) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_upper))) {
+            if (!(cursor.isNull(col_promotions_isExists) && col_promotions_discount.allNull(cursor) && col_promotions_cashBack.allNull(cursor))) {
                 Integer _tmp_isExists;
                 if (cursor.isNull(col_promotions_isExists)) {
                     _tmp_isExists = null;
@@ -315,81 +307,11 @@
                 } else {
                     isExists = _tmp_isExists != 0;
                 }
-                Promotion discount;
-                // The discount is null only when all seven of its own columns are NULL. The exists
-                // flag plays no part in this test, so a false flag can sit beside a built
-                // discount.
-                if (cursor.isNull(col_promotions_discount_id) && cursor.isNull(col_promotions_discount_typeName) && cursor.isNull(col_promotions_discount_name) && cursor.isNull(col_promotions_discount_percentText) && cursor.isNull(col_promotions_discount_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_discount_criteria_datesRange_lower) && cursor.isNull(col_promotions_discount_criteria_datesRange_upper)) {
-                    discount = null;
-                } else {
-                    Integer discountId;
-                    if (cursor.isNull(col_promotions_discount_id)) {
-                        discountId = null;
-                    } else {
-                        discountId = cursor.getInt(col_promotions_discount_id);
-                    }
-                    String discountTypeName = cursor.getString(col_promotions_discount_typeName);
-                    // The same promotion type converter serves both the discount and the cash-back
-                    // branch.
-                    PromotionType discountType = converters.dao.promotionTypeConverter.fromString(discountTypeName);
-                    String discountName = cursor.getString(col_promotions_discount_name);
-                    String percentText = cursor.getString(col_promotions_discount_percentText);
-                    PromotionCriteria criteria;
-                    // Criteria are built when the receipt total or either date bound is set. The
-                    // date range inside is decided separately, so criteria with only a receipt
-                    // total carry a null range.
-                    if (cursor.isNull(col_promotions_discount_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_discount_criteria_datesRange_lower) && cursor.isNull(col_promotions_discount_criteria_datesRange_upper)) {
-                        criteria = null;
-                    } else {
-                        String receiptTotalPriceText = cursor.getString(col_promotions_discount_criteria_receiptTotalPriceText);
-                        DateRange datesRange;
-                        if (cursor.isNull(col_promotions_discount_criteria_datesRange_lower) && cursor.isNull(col_promotions_discount_criteria_datesRange_upper)) {
-                            datesRange = null;
-                        } else {
-                            String discountLower = cursor.getString(col_promotions_discount_criteria_datesRange_lower);
-                            String discountUpper = cursor.getString(col_promotions_discount_criteria_datesRange_upper);
-                            datesRange = new DateRange(discountLower, discountUpper);
-                        }
-                        // PromotionCriteria takes the date range first and the receipt total
-                        // second, the reverse of the order in which they are read.
-                        criteria = new PromotionCriteria(datesRange, receiptTotalPriceText);
-                    }
-                    discount = new Promotion(discountId, discountType, discountName, percentText, criteria);
-                }
-                Promotion cashBack;
-                // The cash-back branch mirrors the discount branch over its own seven columns. A
-                // change to how one promotion is read usually has to be made in both branches, or
-                // the two will decode differently.
-                if (cursor.isNull(col_promotions_cashBack_id) && cursor.isNull(col_promotions_cashBack_typeName) && cursor.isNull(col_promotions_cashBack_name) && cursor.isNull(col_promotions_cashBack_percentText) && cursor.isNull(col_promotions_cashBack_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_lower) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_upper)) {
-                    cashBack = null;
-                } else {
-                    Integer cashBackId;
-                    if (cursor.isNull(col_promotions_cashBack_id)) {
-                        cashBackId = null;
-                    } else {
-                        cashBackId = cursor.getInt(col_promotions_cashBack_id);
-                    }
-                    String cashBackTypeName = cursor.getString(col_promotions_cashBack_typeName);
-                    PromotionType cashBackType = converters.dao.promotionTypeConverter.fromString(cashBackTypeName);
-                    String cashBackName = cursor.getString(col_promotions_cashBack_name);
-                    String cashBackPercentText = cursor.getString(col_promotions_cashBack_percentText);
-                    PromotionCriteria cashBackCriteria;
-                    if (cursor.isNull(col_promotions_cashBack_criteria_receiptTotalPriceText) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_lower) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_upper)) {
-                        cashBackCriteria = null;
-                    } else {
-                        String cashBackReceiptTotalPriceText = cursor.getString(col_promotions_cashBack_criteria_receiptTotalPriceText);
-                        DateRange cashBackDatesRange;
-                        if (cursor.isNull(col_promotions_cashBack_criteria_datesRange_lower) && cursor.isNull(col_promotions_cashBack_criteria_datesRange_upper)) {
-                            cashBackDatesRange = null;
-                        } else {
-                            String cashBackLower = cursor.getString(col_promotions_cashBack_criteria_datesRange_lower);
-                            String cashBackUpper = cursor.getString(col_promotions_cashBack_criteria_datesRange_upper);
-                            cashBackDatesRange = new DateRange(cashBackLower, cashBackUpper);
-                        }
-                        cashBackCriteria = new PromotionCriteria(cashBackDatesRange, cashBackReceiptTotalPriceText);
-                    }
-                    cashBack = new Promotion(cashBackId, cashBackType, cashBackName, cashBackPercentText, cashBackCriteria);
-                }
+                // Each promotion is null only when all seven of its own columns are NULL. The
+                // exists flag plays no part in this test, so a false flag can sit beside a built
+                // promotion. Both promotions go through readPromotion, so they always decode alike.
+                Promotion discount = readPromotion(cursor, col_promotions_discount);
+                Promotion cashBack = readPromotion(cursor, col_promotions_cashBack);
                 // Both promotions may be null here; the wrapper exists as long as any of the
                 // fifteen columns was non-null.
                 promotions = new OfferPromotions(isExists, discount, cashBack);
@@ -444,4 +366,75 @@
         return list;
     }
 
+    /**
+     * Reads one embedded promotion from the current row, or returns null when all seven of its
+     * columns are NULL. The type name is decoded by the dao's promotion type converter, the same
+     * one for the discount and the cash-back promotion.
+     */
+    private Promotion readPromotion(Cursor cursor, PromotionColumns columns) {
+        if (columns.allNull(cursor)) {
+            return null;
+        }
+        Integer id;
+        if (cursor.isNull(columns.id)) {
+            id = null;
+        } else {
+            id = cursor.getInt(columns.id);
+        }
+        String typeName = cursor.getString(columns.typeName);
+        PromotionType type = converters.dao.promotionTypeConverter.fromString(typeName);
+        String name = cursor.getString(columns.name);
+        String percentText = cursor.getString(columns.percentText);
+        PromotionCriteria criteria;
+        // Criteria are built when the receipt total or either date bound is set. The date range
+        // inside is decided separately, so criteria with only a receipt total carry a null range.
+        if (cursor.isNull(columns.criteriaReceiptTotalPriceText) && cursor.isNull(columns.criteriaDatesRangeLower) && cursor.isNull(columns.criteriaDatesRangeUpper)) {
+            criteria = null;
+        } else {
+            String receiptTotalPriceText = cursor.getString(columns.criteriaReceiptTotalPriceText);
+            DateRange datesRange;
+            if (cursor.isNull(columns.criteriaDatesRangeLower) && cursor.isNull(columns.criteriaDatesRangeUpper)) {
+                datesRange = null;
+            } else {
+                String lower = cursor.getString(columns.criteriaDatesRangeLower);
+                String upper = cursor.getString(columns.criteriaDatesRangeUpper);
+                datesRange = new DateRange(lower, upper);
+            }
+            // PromotionCriteria takes the date range first and the receipt total second, the
+            // reverse of the order in which they are read.
+            criteria = new PromotionCriteria(datesRange, receiptTotalPriceText);
+        }
+        return new Promotion(id, type, name, percentText, criteria);
+    }
+
+    /**
+     * Column indexes of one embedded promotion, resolved once per page. The names are the prefix
+     * followed by a fixed suffix, and they are looked up in a fixed order, so a missing column
+     * fails with the same name as when each was spelled out.
+     */
+    private static final class PromotionColumns {
+        final int id;
+        final int typeName;
+        final int name;
+        final int percentText;
+        final int criteriaReceiptTotalPriceText;
+        final int criteriaDatesRangeLower;
+        final int criteriaDatesRangeUpper;
+
+        PromotionColumns(Cursor cursor, String prefix) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+            typeName = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "type");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
+            percentText = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "percent");
+            criteriaReceiptTotalPriceText = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_receipt_total_price");
+            criteriaDatesRangeLower = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_lower");
+            criteriaDatesRangeUpper = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "criteria_dates_range_upper");
+        }
+
+        // True when all seven columns of this promotion are NULL in the current row.
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(typeName) && cursor.isNull(name) && cursor.isNull(percentText) && cursor.isNull(criteriaReceiptTotalPriceText) && cursor.isNull(criteriaDatesRangeLower) && cursor.isNull(criteriaDatesRangeUpper);
+        }
+    }
+
 }
